The member list on an individual's household section mixes people who belong to another household in with the household's own members. If one of them is a head elsewhere, they can sit above the divider and read as a head of this household. Members of this household should come first, and anyone from another household should come last, set apart by a divider. The divider between heads and other members should apply only within this household. Each group keeps its current relative order, households without outside members look the same as today, and tapping a row behaves as it does now.

The rows are built in whatever order the members arrive, and the only grouping is one divider rule: wherever a row with head true is directly followed by a row with head false, a divider goes between them. That rule never looks at which household a row belongs to. The click handler does: it compares the row's householdUuid with household.uuid and picks PopAndNavigate for a match and Navigate otherwise. So the code already allows for members of another household in this list, yet nothing on the screen tells them apart.

Take a household H1 and members arriving as headA (head, H1), headX (head, H2), child (not head, H1). The present rule sees headA followed by headX and does nothing, then headX followed by child and inserts a divider with headX's uuid. The result is headA, headX, divider, child, which presents headX as a head of H1. If the order is headA, child, headX, child2, the rule fires twice and splits the H1 children around someone from H2.

I want to fix the order first and then decide the dividers. Sorting the mapped rows on whether they do not belong to the household puts false before true, so H1 rows come first. Kotlin's sortedBy is stable, so heads and children keep the relative order they arrive in within each group. For the first example the sorted rows are headA, child, headX. The divider rule then gives headA, divider with headA's uuid, child, divider with child's uuid, headX.

Adding a divider without sorting would be smaller, but with interleaved members it would put a line at every switch between households and still leave headX between H1 rows. Filtering the outside members out would hide people the list offers today and who have a working click. A text heading over the last group would say more than a line, but it needs a new label and probably a new row type, while the existing Divider row already does the separating.

The heads rule needs a limit as well. In the last group, a head followed by a non-head says nothing about this household, and they may not even come from the same one. I therefore require the row after the divider to belong to this household; since the rows are sorted, the one before it then does too. The two rules also cannot both match the same pair, because one needs the following row to be in the household and the other needs it to be outside. Each divider still takes the uuid of the row before it, so no two dividers share one as long as the member uuids differ.

Some edge cases follow from this. A household with headA, headB and child, all in H1, gives headA, headB, divider with headB's uuid, child, both now and afterwards. With headA in H1 and only a non-head from H2, there is one divider after headA, again the same as now, though it comes from the new rule. If every row belongs to another household, there is no boundary to mark and no divider at all, where today a head followed by a non-head would get one. An empty or single-row list gets none, because both conditions are false when either neighbour is null.

The click handler should use the same membership check as the sort and the dividers, so that the visible grouping and the choice between PopAndNavigate and Navigate cannot drift apart. The comparison itself stays householdUuid against household.uuid, so navigation does not change. The constructor and the parameters of mapToUiModel stay as they are, which suits the view model that has this use case injected.

A test should pin down the interleaved example with its exact row order and divider uuids, the household with no outside members, and a last group holding a head followed by a non-head with no divider between them. It should also tap an outside row and an H1 row other than the profile's own, and check for Navigate and PopAndNavigate respectively.

@@ -2,8 +2,9 @@
  * Builds the household section of one individual's profile as two state flows, a household photo
  * and a member list, both fed by the same repository flow of that individual's household. Each
  * branch uses flatMapLatest, so when a new household value arrives, work for the previous one is
- * cancelled and rebuilt. The member branch loads the household's members, maps them to rows with a
- * divider after the heads, and attaches a click handler that either opens the contact page or
+ * cancelled and rebuilt. The member branch loads the household's members and maps them to rows.
+ * Members of this household come first, with a divider after the heads, and members of another
+ * household come last, behind a divider of their own. A click on a row opens the contact page or
  * navigates. The photo branch yields null unless the household allows viewing its photo. Both
  * state flows start as null.
  */
@@ -100,8 +101,18 @@
     }.stateInDefault(coroutineScope, null)
 
     /**
+     * True when this row is a member of [household] itself, rather than someone listed with it who
+     * belongs to another household.
+     */
+    private fun IndividualUiModel.Individual.belongsTo(household: Household): Boolean =
+        householdUuid == household.uuid
+
+    /**
      * Mapping is suspend because the photo reference use case is called once per member while the
      * rows are built.
+     *
+     * The rows are grouped as heads of this household, its other members, and then anyone who
+     * belongs to another household, with a divider between the groups.
      */
     private suspend fun mapToUiModel(
         members: List<DisplayIndividualPhoto>,
@@ -146,12 +157,21 @@
                     memberUuid = member.uuid,
                 ),
             )
+        }.sortedBy { individual ->
+            // false sorts before true, so this household's own members come first. The sort is
+            // stable, so each group keeps the order in which its members were loaded.
+            !individual.belongsTo(household)
         }.insertSeparators { before, after ->
-            // divider between the heads of household and the other members
-            if (before?.head == true && after?.head == false) {
-                // The divider goes in only for an adjacent pair where a head is followed by a
-                // non-head. With [headA, headB, child], it comes after headB and takes headB's
-                // uuid.
+            // divider between the heads of household and the other members. Heads of another
+            // household are not heads here, so the pair has to be within this household.
+            val endOfHeads = before?.head == true && after?.head == false && after.belongsTo(household)
+
+            // divider between this household's members and those who belong to another household
+            val endOfHousehold = before?.belongsTo(household) == true && after?.belongsTo(household) == false
+
+            if (before != null && (endOfHeads || endOfHousehold)) {
+                // A divider takes the uuid of the row before it. With [headA, headB, child, other],
+                // one comes after headB with headB's uuid and one after child with child's uuid.
                 IndividualUiModel.Divider(before.uuid)
             } else null
         }.let { individuals ->
@@ -167,7 +187,7 @@
                         // PopAndNavigate. Any other member uses a plain Navigate.
                         val route = IndividualProfileRoute.createRoute(individual.unitNumber, individual.uuid)
                         navigate(
-                            if (individual.householdUuid == household.uuid) ViewModelNavigator.PopAndNavigate(route.value) else ViewModelNavigator.Navigate(route.value)
+                            if (individual.belongsTo(household)) ViewModelNavigator.PopAndNavigate(route.value) else ViewModelNavigator.Navigate(route.value)
                         )
                     }
                 },
